In the sale-ad tabs, a channel whose name contains a hyphen gets a wrong name and code, or crashes the screen. Treat only the text after the last hyphen of an entry as the code, so such channels open correctly. Text after the code is no longer ignored.

Each channel entry is one string holding a name, a hyphen and a numeric code. The present code splits on every hyphen, then takes the first part as the name and the second as the code. That is only right while the name has no hyphen of its own. The code always comes last, so the hyphen that matters is the last one, and the split ignores that.

The failure takes two forms. For "Top-10-12" the split gives "Top", "10" and "12", so the tab is called "Top" and carries code 10: no error, just the wrong channel. For "Pre-sale-12" the second part is "sale", and Integer.parseInt throws NumberFormatException while the channel list is being built. With a split at the last hyphen only, these entries give "Top-10" with 12 and "Pre-sale" with 12. "Shout-12" gives "Shout" and 12 both before and after.

I could cut the string with lastIndexOf and substring, but an entry with no hyphen would then fail with a different exception than today. A split pattern that matches a hyphen only when no other hyphen follows keeps the two-element array, so the lines reading codeArr stay as they are. "Shout" alone still throws ArrayIndexOutOfBoundsException, and "Shout-abc" still throws NumberFormatException. I don't want to skip broken entries quietly, because a missing tab is harder to notice than a failure on a bad resource.

One behaviour does change: "Shout-12-x" yields code 12 today because the third part is ignored, and it will throw NumberFormatException instead. The string array still has to be checked for such trailing parts, though they probably don't occur in a name-and-code format. Each non-empty entry still produces one channel, so the callers that open the screen at index 0 land on the same tab. A test should pin the name and code for a plain entry, a name with a word after a hyphen, and a name with a number after a hyphen, since that last case fails silently.

@@ -43,6 +43,11 @@
     private static final String PARAM_TAB_INDEX_TO_SHOW = "PARAM_TAB_INDEX_TO_SHOW";
     private static final String PARAM_IS_TO_GET_DATA = "PARAM_IS_TO_GET_DATA";
     private static final String SELECTED_CHANNEL_JSON = "SELECTED_CHANNEL_JSON";
+    /**
+     * Matches only the last hyphen of a channel entry, the one between name and code, so that the
+     * name itself may contain hyphens.
+     */
+    private static final String CHANNEL_CODE_SEPARATOR_REGEX = "-(?=[^-]*$)";
 
 
     private SlidingScaleTabLayout mSlidingScaleTabLayout;
@@ -202,10 +207,11 @@
             // Empty entries are skipped, so they produce no tab.
             if (!TextUtils.isEmpty(channelStr)) {
                 // For an entry such as "Shout-12", split gives ["Shout", "12"], so the name is
-                // "Shout" and the code is 12. Parts after a second hyphen are ignored. An entry
-                // without a hyphen throws ArrayIndexOutOfBoundsException, and a non-numeric code
-                // throws NumberFormatException.
-                String[] codeArr = channelStr.split("-");
+                // "Shout" and the code is 12. Only the last hyphen separates, so "Top-10-12" has
+                // the name "Top-10" and the code 12. An entry without a hyphen throws
+                // ArrayIndexOutOfBoundsException, and a non-numeric code throws
+                // NumberFormatException.
+                String[] codeArr = channelStr.split(CHANNEL_CODE_SEPARATOR_REGEX);
                 String channelName = codeArr[0];
                 int channelCode = Integer.parseInt(codeArr[1]);
                 ArticleChannelInfo channelInfo = new ArticleChannelInfo(channelName, channelCode);
